The Rx code in the drive calibration presenter is harder to follow than its job warrants. Both bus subscriptions spell out the same error callback, one event callback only forwards its argument, and the delayed GO press lives in a nullable variable that each calibrate() call overwrites. If calibrate() runs again within two seconds, the earlier press can no longer be cancelled and may still go out after STOP. Please bring this code to a clearer idiom, so that stop() and onDetach() cancel every pending GO press. Commands, timing, logging and view callbacks should otherwise stay as they are.

The presenter uses RxJava for two things: listening to bus events and delaying the GO press after a calibrate command. Both work in the ordinary case, but both are written in a way that hides what they do. The two bus subscriptions each pass a pair of multi-line lambdas to subscribe, and the two error lambdas are identical. The GO press is tracked through `goPressDisposable`, a nullable `var` that starts as null and is reached with `?.dispose()`.

The nullable variable is the more important of the two, because it is more than a matter of taste. `calibrate()` assigns a new timer subscription to it without looking at the old one. The comment on the field promises that `stop()` and `onDetach()` can cancel the delayed press, but that holds only for the most recent one. An earlier subscription that is still waiting loses its only reference as soon as the second assignment happens.

Suppose `calibrate()` runs at 0 ms and again at 1000 ms, and `stop()` runs at 1500 ms. Under the present lines `stop()` disposes the second timer and sends STOP, but the first timer is still live and sends GO at about 2000 ms. That is precisely the order the comment in `stop()` says it prevents. With a container that holds both subscriptions, `stop()` cancels both before it sends STOP, and no GO follows.

For the usual sequence nothing changes. With one `calibrate()` at 0 ms and `stop()` at 500 ms, the single timer is cancelled and only STOP goes out, under the present lines and the new ones alike. With two `calibrate()` calls at 0 ms and 1000 ms and no stop or detach, GO goes out at about 2000 ms and again at about 3000 ms in both versions.

`CompositeDisposable` is the natural holder here. It comes from the same RxJava package as the `Disposable` already imported, it is never null, and it removes the need for both the `var` and the safe calls. I considered `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. That would make a second `calibrate()` silently cancel the first GO press, so the robot would receive one press where it receives two today. Whether that is better is a question about the robot, not about this idiom, so I keep the number of presses as it is.

How the container is emptied matters. `dispose()` on a `CompositeDisposable` is final: anything added afterwards is disposed immediately. If `stop()` used it, the next `calibrate()` would send its command but its GO press would never fire. `clear()` disposes the current contents and leaves the container usable, so both `stop()` and `onDetach()` have to call `clear()`. I state this in the field comment, because `dispose()` looks like the obvious call and would be an easy mistake later. On an empty container `clear()` does nothing, which matches what the safe call does today when no press was ever scheduled.

A timer that has already fired stays in the container until the next `clear()`. That is a small finished object per `calibrate()` call, and `onDetach()` clears them all, so I see no need to remove each one on completion. Clearing does not undo a press that has gone out, which is also how disposing a finished timer behaves now.

For the bus subscriptions, the first event lambda only passes its argument on to `handleRobotRequestGroupCompletedEvent`, so a bound method reference says the same thing directly. The shared error callback becomes one small private function with the same `DebugLogger.d` tag and text, and both subscriptions refer to it. The connection lambda keeps its body, since it reads the connection state at the time of the event and uses `view` directly. Turning it into a method would mean going through the presenter's own view property, which `onDetach()` sets to null, and I do not want to alter that path. Its unused `event` parameter simply goes away.

I also thought about one generic helper that would wrap listening, switching to the main thread and subscribing. It would save a few more lines, but it would have to repeat the type bounds and return type of `RxBus.listen`, and for two subscriptions that coupling is not worth it. Keeping the `listen` and `observeOn` calls in place leaves each chain readable from top to bottom and leaves the matching `unListen` calls untouched.

The constructor is untouched, so the Dagger factory that builds the presenter from an interactor and a data manager still compiles. A test should use a controllable scheduler for the two-second timer. It should pin down that two `calibrate()` calls followed by `stop()` inside the delay produce STOP and no GO. It should also check that a `calibrate()` after a `stop()` still sends its GO press, because that is the case a mistaken `dispose()` would break. A third check can confirm that `onDetach()` during the delay suppresses every waiting press.

@@ -18,7 +18,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,36 +38,32 @@
     private val robotUpdater= ServicesOperation(dataManager)
 
     /**
-     * Holds the delayed GO press so stop() and onDetach() can cancel it before it fires.
+     * Holds every delayed GO press so stop() and onDetach() can cancel them before they fire.
+     * Empty it with clear(), not dispose(): a disposed container would reject later presses.
      */
-    private var goPressDisposable: Disposable? = null
+    private val goPressDisposables = CompositeDisposable()
 
     override fun onAttach(view: DriveCalibrationContract.View) {
         this.view = view
 
         RxBus.listen(this, RobotRequestGroupCompletedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { event ->
-                            handleRobotRequestGroupCompletedEvent(event)
-                        },
-                        { e ->
-                            DebugLogger.d("onError", e.toString())
-                        }
-                )
+                .subscribe(this::handleRobotRequestGroupCompletedEvent, this::logBusError)
 
         RxBus.listen(this, InternetConnectedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { event ->
-                            view.connectionStateChanged(dataManager.localDataManager.connectionState)
-                        },
-                        { e ->
-                            DebugLogger.d("onError", e.toString())
-                        }
+                        { view.connectionStateChanged(dataManager.localDataManager.connectionState) },
+                        this::logBusError
                 )
     }
 
+    /**
+     * Error callback shared by the bus subscriptions.
+     */
+    private fun logBusError(e: Throwable) {
+        DebugLogger.d("onError", e.toString())
+    }
 
     private fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent) {
         // Completion events for any other group id are ignored.
@@ -85,13 +81,15 @@
 
 
         // Example: calibrate at time 0 sends the command at once, and at 2000 ms the GO press goes
-        // out on the main thread, unless stop() or onDetach() disposed this first.
-        goPressDisposable = Single.timer(2000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t ->
-                    DebugLogger.e("BIT TEST fakeButtonPress")
-                    robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_GO)
-                }
+        // out on the main thread, unless stop() or onDetach() cancelled it first.
+        goPressDisposables.add(
+                Single.timer(2000, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { _ ->
+                            DebugLogger.e("BIT TEST fakeButtonPress")
+                            robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_GO)
+                        }
+        )
 
 
 
@@ -101,9 +99,9 @@
     override fun stop() {
 
 
-        // Cancelling first keeps a still pending GO press from following the STOP; if the timer
-        // already fired, this does nothing.
-        goPressDisposable?.dispose()
+        // Cancelling first keeps any still pending GO press from following the STOP; a press
+        // whose timer already fired is not affected.
+        goPressDisposables.clear()
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
 
     }
@@ -112,7 +110,7 @@
         view = null
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
         RxBus.unListen(this, InternetConnectedEvent::class.java)
-        goPressDisposable?.dispose()
+        goPressDisposables.clear()
     }
 
     private fun onRetrievedBitTest(isSuccess:Boolean) {
